Every measurement in the home-screen test runs on the same synthetic signal, 72 beats and 15 breaths a minute, because the frame generator has those rates fixed. A screen that always showed figures near 72 and 15, or that saved a stale heart rate, would pass every check. The tests should be able to drive a measurement at other pulse and breathing rates and check that the shown rates and the saved row follow the frames. The existing tests should keep working unchanged at the default rates.

The test builds its camera input in the static frame(k, finger) method. With a finger it fills the luma plane with one value, 120 plus a breathing sine and a pulse sine. The frequencies are written as literals: 0.25 Hz for breathing and 1.2 Hz for the pulse. feed calls frame(k, finger) for every preview callback, and assertResult compares the shown heart rate with 72 within ±3 and the shown breathing with 15 within ±1. All three pieces are tied to the same two numbers, and nothing lets a test choose others.

That is a real gap for a measurement test. measuresOfflineThenAgainLoggedIn runs two full measurements, but both run on the same signal. So the checks cannot tell an analysis that tracks the frames from one that lands near 72 and 15 for some other reason. A second, distinct rate is the cheapest way to pin the screen's figures to the input.

I want the rates to be an option of the generator rather than a second copy of it. frame gains an overload frame(k, finger, beats, breaths) that takes both rates per minute and turns each into hertz by dividing by 60. The old two-argument frame stays public and static and delegates with 72 and 15. It is public, so other tests may call it, and its output must not move. feed and assertResult get the same treatment: feed(finger, frames) delegates to feed(finger, frames, beats, breaths), and assertResult() delegates to assertResult(beats, breaths). The existing tests then read exactly as before.

I could instead have added fields for the rates and set them inside a test. That would leak state between the two measurements of the first test and hide the rate at the call site. Passing the rates through keeps each measurement self-describing. It also keeps frame a pure function of its arguments, which matters because it is static and shared.

The arithmetic must not shift the default signal. Today the breathing term is 2 * Math.PI * 0.25 * t. If I wrote 2 * Math.PI * breaths / 60.0 * t, Java would evaluate left to right and round at different steps, so the product could differ from today's in the last bit. After Math.round that would almost never matter, but I would rather not rely on "almost". I write the frequency as a parenthesised (breaths / 60.0). 15 / 60.0 is exactly 0.25, and 72 / 60.0 is the correctly rounded double nearest 1.2, which is the same double as the literal 1.2. So the default frames are bit for bit what they are now.

Take k = 0 as an example. t is 0, both sines are 0, and y is 120 under either form, as the existing comment says. Take k = 10 at 84 beats and 18 breaths. t is 0.33 s, the breathing frequency is 0.3 Hz and the pulse 1.4 Hz. The luma is 120 + 2·sin(0.622) + 3·sin(2.903), about 120 + 1.17 + 0.71, which rounds to 122. At the default rates the same frame gives 120 + 2·sin(0.518) + 3·sin(2.488), about 120 + 0.99 + 1.82, which rounds to 123 from 122.81. So the two signals already differ within the first third of a second. The amplitudes stay 2 and 3, so the comment's range of about 115 to 125 still holds for any rates.

For the new test I pick 84 beats and 18 breaths. With the tolerances assertResult already uses, 84 ±3 covers 81 to 87 and does not overlap 72 ±3, which covers 69 to 75. Likewise 18 ±1 does not overlap 15 ±1. A screen stuck near the default therefore fails. Both rates are chosen to stay in what I expect the app treats as the normal band. That lets the summary check in assertResult, which requires the normal wording for both rates, stay as it is. If the app's thresholds turned out narrower, that assertion would point it out directly.

The new test starts with the camera granted, feeds up to 900 frames at the new rates and asserts the result at those rates. It then checks that exactly one Realm row is saved. setUp empties Realm, so the count starts at zero. It also checks that the row's heart rate is within ±3 of 84. I do not know the declared type of getHeartRate, but the first test already turns it into a string with + "". So I read it through the existing number helper rather than casting, and the comparison works whatever the type is.

Like the first test, it then waits for shortUrl and compares the stored heartRate in LocalStorage with the row. That ties the upload path to the new rate too. I leave sync flags and user ids to the existing test, which already covers them.

Comments have to follow. The assertResult comment says the tolerances apply to "the rates built into frame()", which stops being true. It becomes a note that the given rates are the ones the frames were built with. The frame javadoc describes fixed rates of 15 and 72 a minute, and the inline comment names 0.25 Hz and 1.2 Hz. The inline comment now explains the conversion from a rate per minute to hertz and keeps the default figures as the example. feed's javadoc gains a sibling for the new overload. The class javadoc and the header comment mention that measurements can run at other rates, and that one test does so.

The existing checks are untouched. measuresOfflineThenAgainLoggedIn still calls feed(true, 900) and assertResult(). Its progress-sound comparison still depends on the same frames, and since the default frames are unchanged, the recorded tenths sequence cannot change. noFingerKeepsTheTip goes through the default path with finger false, where y is 15 and the chroma is neutral regardless of rates. camera(), text and number are not involved.

What the new test pins down, then, is that the shown heart and breathing rates, the saved row and the stored heart rate all follow the input signal. They do not sit at the values the old generator happened to produce. Any later test can reuse the overloads to probe other rates with a single call.

@@ -4,7 +4,8 @@
  * LocalStorage and the readings posted to the test server. setUp pauses the Choreographer on a 33
  * ms frame, runs AsyncTasks inline and hooks MediaPlayer creation to record the home fragment's
  * progress at each sound; feed then moves the fake clock one frame per camera frame. The first
- * test measures logged out, then logs in and measures again from the same screen.
+ * test measures logged out, then logs in and measures again from the same screen. Another measures
+ * a different pulse and breathing rate, so the shown rates must follow the frames.
  */
 package com.ixnofen.heartrate.finger;
 
@@ -52,7 +53,7 @@
 
 import standin.server.StandInServerRule;
 
-/** Measuring and measuring again: synthetic camera frames (72 beats and 15 breaths a minute) through the home screen. */
+/** Measuring and measuring again: synthetic camera frames (72 beats and 15 breaths a minute by default, or other rates) through the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest {
     @ClassRule
@@ -142,6 +143,21 @@
     }
 
     @Test
+    public void measuresOtherRates() {
+        start(true);
+        // 84 beats and 18 breaths a minute lie well apart from the default 72 and 15 within the
+        // tolerances, and both are expected to read as normal, so the summary reads the same.
+        feed(true, 900, 84, 18);
+        assertResult(84, 18);
+        List<HeartRateItem> rows = Realm.getDefaultInstance().where(HeartRateItem.class).findAll();
+        assertEquals(1, rows.size());
+        // The saved row carries the measured rate, not the default one.
+        assertEquals(84, number(rows.get(0).getHeartRate() + ""), 3);
+        Await.until(() -> !LocalStorage.get("shortUrl", "").isEmpty());
+        assertEquals(rows.get(0).getHeartRate() + "", LocalStorage.get("heartRate", ""));
+    }
+
+    @Test
     public void noFingerKeepsTheTip() {
         start(true);
         // 90 dark frames, about 3 s of fake time, must leave the tip in place with no result and
@@ -171,35 +187,51 @@
     }
 
     private void assertResult() {
+        assertResult(72, 15);
+    }
+
+    /** The summary shows the given rates a minute, and both read as normal. */
+    private void assertResult(int beats, int breaths) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hrfinger_result_summary).getVisibility());
-        // 72 within ±3 and 15 within ±1, the rates built into frame().
-        assertEquals(72, number(text(R.id.hrfinger_result_heart_rate)), 3);
-        assertEquals(15, number(text(R.id.hrfinger_result_breathe)), 1);
+        // beats within ±3 and breaths within ±1, the rates the frames were built with.
+        assertEquals(beats, number(text(R.id.hrfinger_result_heart_rate)), 3);
+        assertEquals(breaths, number(text(R.id.hrfinger_result_breathe)), 1);
         String normal = activity.getString(R.string.normal);
         assertEquals(activity.getString(R.string.your_heart_rate) + normal + "," + activity.getString(R.string.your_breathe) + normal,
                 text(R.id.hrfinger_result_summary));
     }
 
-    /** Waits out the start timer, then hands frames 33 ms apart (fake clock) until a result shows. */
+    /** Waits out the start timer, then hands frames at 72 beats and 15 breaths a minute until a result shows. */
     private void feed(boolean finger, int frames) {
+        feed(finger, frames, 72, 15);
+    }
+
+    /** Waits out the start timer, then hands frames 33 ms apart (fake clock) at the given rates until a result shows. */
+    private void feed(boolean finger, int frames, int beats, int breaths) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Camera camera = camera();
         // The loop ends at the frame count or as soon as the summary shows, so no frames reach a
         // finished measurement.
         for (int k = 0; k < frames && activity.findViewById(R.id.hrfinger_result_summary).getVisibility() != View.VISIBLE; k++) {
-            shadowOf(camera).invokePreviewCallback(frame(k, finger));
+            shadowOf(camera).invokePreviewCallback(frame(k, finger, beats, breaths));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
         }
     }
 
-    /** 320x240 NV21: Y = 120 + breathing (15/min) + pulse (72/min) with red chroma; or a dark grey frame. */
+    /** 320x240 NV21 at 15 breaths and 72 beats a minute; or a dark grey frame. */
     public static byte[] frame(int k, boolean finger) {
+        return frame(k, finger, 72, 15);
+    }
+
+    /** 320x240 NV21: Y = 120 + breathing (breaths/min) + pulse (beats/min) with red chroma; or a dark grey frame. */
+    public static byte[] frame(int k, boolean finger, int beats, int breaths) {
         byte[] frame = new byte[320 * 240 * 3 / 2];
         // Time in seconds at 33 ms a frame.
         double t = k * 0.033;
-        // 0.25 Hz is 15 a minute and 1.2 Hz is 72 a minute. With amplitudes 2 and 3 around 120,
-        // luma stays within about 115 to 125, and k=0 gives exactly 120.
-        long y = finger ? Math.round(120 + 2 * Math.sin(2 * Math.PI * 0.25 * t) + 3 * Math.sin(2 * Math.PI * 1.2 * t)) : 15;
+        // A rate a minute over 60 is its frequency: 15 a minute is 0.25 Hz and 72 a minute 1.2 Hz.
+        // With amplitudes 2 and 3 around 120, luma stays within about 115 to 125, and k=0 gives
+        // exactly 120.
+        long y = finger ? Math.round(120 + 2 * Math.sin(2 * Math.PI * (breaths / 60.0) * t) + 3 * Math.sin(2 * Math.PI * (beats / 60.0) * t)) : 15;
         Arrays.fill(frame, 0, 320 * 240, (byte) y);
         // In NV21 the chroma plane follows the luma as V,U pairs: V 215 with U 95 gives a red
         // tint, and 128,128 is neutral.
